Rows in the training bulletin list are recycled, and every field is rebound on reuse except the picture. When a bulletin has no image, the row keeps showing the previous bulletin's picture under the new title. Users then see the wrong photo next to a course, which is misleading on a list where they sign up for courses.

A bulletin without an image should show no picture at all, and its row should not keep an old bitmap. Bulletins that do have an image must still show it, including in rows that earlier showed an image-less item.

The row view is reused, and the comment on loadData says so: it runs again each time the row is reused. Title, description, applicant count and button label are all overwritten on every call. Title and description use getJsonString with an explicit "" fallback, so a missing field clears the text. The picture works differently. loadData calls getJsonString(newseJsonObject, "image") without a fallback and passes the result straight to bitmapLoader.displayImage together with newsContentImage. Nothing in this class ever clears that ImageView.

So the result for a bulletin without an "image" field depends on what the loader does with a null or empty address. A loader that gets nothing to load probably leaves the view alone, and the ImageView keeps the bitmap from the last item bound to the row. Take a row first bound for position 0 whose JSON has "image" set to a.jpg, then reused for position 5 whose JSON has no "image" key. Today the title and description switch to item 5, but the picture stays a.jpg. The row is then half one bulletin and half another.

I want the row to handle the missing image itself instead of relying on the loader. The row knows the item has no picture, and it owns newsContentImage. If the url is null or empty, I clear the drawable and hide the view. Otherwise I make the view visible again and hand the url to the loader as before. I put this in a small private helper next to loadData so that loadData still reads as one line per field. Keeping it private means the adapter, which only calls setiTrainingBulletinView and loadData, is unaffected.

I also thought about leaving the view visible and only setting a null drawable. That removes the stale picture but leaves an empty box where the photo used to be. That is worse than collapsing the space, since the text then sits next to a blank area. Hiding with GONE lets the LinearLayout give the room back to the text. I also thought about passing "" through the three-argument getJsonString, as the text fields do. I keep the two-argument call and test the result with TextUtils.isEmpty, which accepts null as well as "". That way I don't depend on what either overload returns for a missing key, and the string sent to the loader for a present key does not change.

Hiding the view brings its own recycling case. Once a row has been bound to an image-less item, its ImageView is GONE. If the same row is next used for an item that has a picture, it must become visible again. So the non-empty branch sets VISIBLE before calling displayImage. Continuing the example, the row from position 5 is reused for position 7 with "image" set to b.jpg. The helper makes newsContentImage visible and asks the loader for b.jpg. Without that explicit VISIBLE, item 7 would show no picture at all.

A late async load is a related risk. A request for a.jpg might still be in flight when the row is rebound to an image-less item. Whether the loader cancels or ignores requests for a view that has been handed a new address, or a null one, is up to BitmapLoader and probably handled there. Once the view is hidden, a late bitmap is at least not shown.

The change needs TextUtils and View imports. View is needed for the GONE and VISIBLE constants. Both come from the Android platform the file already builds on. Two comments also need mending so they stay true. The header says loadData fills the image without saying what happens when there is none. The loadData comment describes reuse only in terms of the stored position, but it should now promise that the picture is reset on reuse too.

Nothing a caller sees changes apart from the picture. The signatures of loadData, setiTrainingBulletinView and signUp stay the same, and the stored position and click reporting are untouched. The generated subclass binds the views by the ids in this file, so it needs nothing new. The adapter keeps calling loadData with the position, the JSON object and the loader exactly as it does now.

A test should bind one view three times. First with an item carrying an image, checking the view is visible and the loader was asked for that url. Then with an item lacking the "image" key, checking the drawable is null, the view is GONE and the loader was not called. Then with an image item again, checking visibility comes back and the new url is requested. An item whose "image" is an empty string should behave like the missing key.

@@ -1,13 +1,17 @@
 /*
  * Displays one training bulletin row from a JSON object and reports sign-up clicks to a listener
  * by row position. loadData fills the title, description, image, applicant count and button label,
- * and stores the position. signUp later hands that stored position to the listener set through
+ * and stores the position. A row whose item carries no image clears and hides its picture instead
+ * of keeping one left over from an earlier binding of the recycled view.
+ * signUp later hands that stored position to the listener set through
  * setiTrainingBulletinView. Views are bound by the annotation-driven subclass.
  */
 package com.melreren.vocationaltraining.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,17 +60,34 @@
 
     /**
      * Runs again each time the row is reused, replacing the stored position so clicks report the
-     * item bound most recently.
+     * item bound most recently. Every field is rewritten on each call, the picture included, so
+     * nothing of the previously bound item stays on screen.
      */
     public void loadData(int position, JSONObject newseJsonObject, BitmapLoader bitmapLoader) {
         this.position = position;
         newsTitleText.setText(TypeUtils.getJsonString(newseJsonObject, "subject", ""));
         newsContentText.setText(TypeUtils.getJsonString(newseJsonObject, "desc", ""));
-        bitmapLoader.displayImage(TypeUtils.getJsonString(newseJsonObject, "image"), newsContentImage);
+        bindImage(TypeUtils.getJsonString(newseJsonObject, "image"), bitmapLoader);
         haveSignedText.setText(String.valueOf(TypeUtils.getJsonInteger(newseJsonObject, "applicants")));
         // The label is the cancel-sign-up text when "applied" reads true and the sign-up text
         // otherwise, with false as the fallback passed to TypeUtils.
         trainingBulletinSignUp.setText(TypeUtils.getJsonBoolean(newseJsonObject, "applied", false) ? "取消报名" : "报名");
+    }
+
+    /**
+     * Shows the picture at imageUrl, or clears and hides the picture when the item has none. The
+     * view is recycled between rows, so without the clearing a row lacking an image would keep
+     * showing the bitmap of whatever item was bound to it before. A picture hidden for an earlier
+     * item is made visible again before a new one is loaded.
+     */
+    private void bindImage(String imageUrl, BitmapLoader bitmapLoader) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            newsContentImage.setImageDrawable(null);
+            newsContentImage.setVisibility(View.GONE);
+            return;
+        }
+        newsContentImage.setVisibility(View.VISIBLE);
+        bitmapLoader.displayImage(imageUrl, newsContentImage);
     }
 
     @Click(R.id.trainingBulletinSignUp)
